An activity can only use this base when it extends it directly with concrete type arguments. If a screen extends another activity that already extends the base, or a shared generic activity sits in between, creating the view model breaks. Sometimes it is a cast error. Sometimes the wrong type argument is picked. That rules out shared intermediate activities such as a common list or paging screen.

The view model type should be found through any chain of generic subclasses. When it cannot be worked out, the failure should clearly say which activity is at fault. A subclass should also be able to name its view model class itself.

Today onCreate reads the view model class by taking `getClass().getGenericSuperclass()` and casting it to `ParameterizedType`. It then takes index 1 of its actual type arguments and casts that to `Class<VM>`. The comment right below those lines admits the limit: it only works when the runtime class directly extends BaseActivity with concrete types.

That holds for the screens in the program today. MainActivity extends `BaseActivity<ActivityMain2Binding, MainViewModel>`. SettingsActivity and PrivacyActivity also extend it directly with concrete bindings and view models. Those have to keep getting exactly the class they get now.

The current lookup is wrong in more than one way once a class sits in between. If a class extends a non-generic subclass, say a hypothetical activity extending MainActivity, then `getGenericSuperclass()` returns a plain `Class`. The `ParameterizedType` cast throws a ClassCastException, whose message says nothing about view models.

The quieter failure is a generic intermediate. Take `PagedActivity<VM extends BaseViewModel, T>` extending `BaseActivity<ActivityPagedBinding, VM>`, and a concrete class extending `PagedActivity<BookViewModel, Book>`. The present code reads index 1 of PagedActivity's arguments and gets `Book`. That index means "second argument of whatever the direct superclass is", not "the VM slot of BaseActivity". The unchecked cast lets `Book` through to `ViewModelProvider.get`, which then fails far from the real cause. With a one-parameter intermediate, index 1 does not exist and the code throws ArrayIndexOutOfBoundsException.

What I want is to resolve BaseActivity's own second type parameter by following the hierarchy. I start at `getClass()` and walk up through `getSuperclass()` until I reach `BaseActivity.class`. At each step I look at the current class's generic superclass. If it is a `ParameterizedType`, I pair the superclass's declared `getTypeParameters()` with the actual arguments and store each pair in a map keyed by `TypeVariable`.

If an argument is itself a type variable that the map already knows, I store its resolved value instead. That is how `VM` in PagedActivity becomes `BookViewModel` when I later record BaseActivity's `VM`. The walk goes from the most derived class upwards, so a subclass's variables are always recorded before its superclass's arguments refer to them. This works because TypeVariable equality covers both the name and the declaring class, so two classes that both call their parameter `VM` do not collide in the map.

At the end I look up `BaseActivity.class.getTypeParameters()[1]` in the map. If the result is a `Class`, that is the view model class. If it is a `ParameterizedType`, for a generic view model such as one parameterised by its item type, I take its raw type, because the provider needs a class.

Anything else cannot be instantiated, and I throw an IllegalStateException that names the activity class. That covers a missing entry from a raw `extends`, a type variable left unresolved by a raw intermediate, or a wildcard. The message also points at the override that fixes it. This replaces today's ClassCastException or index error for those setups. The type of exception only changes in cases that never produced a working activity.

I put this in a protected, overridable method rather than inline in onCreate. The inline version is what made the current code hard to extend. There will also be screens whose view model truly cannot be expressed through type arguments, for example an intermediate that must stay raw for some reason. For those, overriding one method is far simpler than restructuring the hierarchy. onCreate just calls the method, and the unchecked cast moves into it, so the `@SuppressWarnings("unchecked")` on onCreate is no longer needed and goes away.

I considered the obvious alternative the old code hints at: keep the direct read and, when the superclass is not parameterised, step one class up and try again. That fixes the plain-subclass case but not the generic-intermediate case. It would still read the wrong index whenever the intermediate reorders or drops parameters.

I also considered falling back to the bound of an unresolved `VM`, which is at least BaseViewModel. That would quietly give a screen the wrong view model instead of failing. For example, PrivacyActivity-style screens deliberately use BaseViewModel, so a silent fallback would be indistinguishable from a real choice. A clear failure is better.

Here are two inputs, one per behaviour. For MainActivity, the walk does one step. The generic superclass is `BaseActivity<ActivityMain2Binding, MainViewModel>`, so the map gets D to ActivityMain2Binding and VM to MainViewModel. The lookup yields `MainViewModel.class`, the same class today's index-1 read gives.

For the PagedActivity example, step one records PagedActivity's VM to BookViewModel and T to Book. Step two sees `BaseActivity<ActivityPagedBinding, VM>`, replaces VM with BookViewModel from the map, and records BaseActivity's VM to BookViewModel. The result is `BookViewModel.class`, where the present lines hand over `Book.class`.

Apart from dropping the unchecked annotation, the rest of onCreate keeps its order. The binding is set first, then the provider gets the class, then `setBaseActivity(this)`, then registration with ActivityManager, then initView. The configuration-change note stays true, because the provider is still called with the same class each time, so it returns the existing view model. I rewrite the comment there so it no longer claims deeper subclasses fail, and I update the class Javadoc, which currently says the view model is "named by the subclass's second type argument".

No public name changes. The fields, the getters, `start`, `showLoading` and `getLayoutId` stay untouched, so Kotlin callers using `mBinding`, `showLoading` or `BaseActivity<*,*>` are unaffected. The new imports are `Type` and `TypeVariable` from java.lang.reflect, plus `HashMap` and `Map`.

A test should pin down four things. First, that a direct subclass like MainActivity still resolves to its own view model. Second, that a two-level generic chain with reordered parameters resolves to the right class, not the second argument of the direct superclass. Third, that a non-generic subclass of a concrete activity resolves through to the grandparent's argument. Fourth, that a raw extension throws IllegalStateException mentioning the activity's class name. The resolution method is reachable without a running activity only through a subclass instance, so these tests probably belong in an instrumented or Robolectric suite, or call the method on instances created without onCreate.

@@ -17,12 +17,17 @@
 import com.jalvebex.novel.pirate.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.ActivityManager;
 
 /**
  * Base for data-bound activities. It inflates getLayoutId() into the binding, creates the view
- * model named by the subclass's second type argument, hands it this activity and then calls
+ * model given for VM (followed through any intermediate generic subclasses, or named by an
+ * override of getViewModelClass), hands it this activity and then calls
  * initView. Written in Java so that callers reach the binding and view model as fields
  * (mBinding, mViewModel) and through getters (getBinding/getMBinding, getViewModel/getMViewModel).
  */
@@ -50,20 +55,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView both inflates the layout and installs it, so the views exist before
         // initView runs.
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
-        // The view model class is the second type argument of the subclass.
-        Class<VM> viewModelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[1];
-        // The type argument read above is found only when the runtime class directly extends
-        // BaseActivity with concrete types; a deeper subclass makes the ParameterizedType cast
-        // fail. After a configuration change the provider returns the existing view model, and the
-        // next line gives it the new activity.
-        mViewModel = new ViewModelProvider(this).get(viewModelClass);
+        // getViewModelClass follows the type arguments through every class between the runtime
+        // class and BaseActivity. After a configuration change the provider returns the existing
+        // view model, and the next line gives it the new activity.
+        mViewModel = new ViewModelProvider(this).get(getViewModelClass());
         mViewModel.setBaseActivity(this);
         // Registered before initView, so code there already finds this activity in
         // ActivityManager.
@@ -97,6 +97,42 @@
     }
 
     /**
+     * Returns the class of the view model that onCreate creates. By default it is the type given
+     * for VM, followed through any chain of generic subclasses of BaseActivity. A subclass whose
+     * view model cannot be named through type arguments overrides this method instead.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        // Walks upwards, so the variables of a subclass are known before its superclass's
+        // arguments refer to them.
+        while (current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Class<?> viewModelClass = toClass(resolved.get(BaseActivity.class.getTypeParameters()[1]));
+        if (viewModelClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not give BaseActivity a concrete view model type;"
+                    + " override getViewModelClass() to name it");
+        }
+        return (Class<VM>) viewModelClass;
+    }
+
+    /**
      * Shows a spinner with the message that the user cannot cancel, until dismissLoading.
      */
     public void showLoading(String message) {
@@ -123,4 +159,21 @@
     public String getLogTag() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * Returns the class behind a resolved type argument, or null when it is still a type
+     * variable, a wildcard or missing.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
